The remote config carries two ad choices (AdSelect, AdSelect2) and two tube engines (TubeEngine, TubeEngine2), apparently a primary and a fallback. Today every caller has to read both fields and decide for itself what to try and in what order. It also has to skip a value the server left empty and avoid trying the same choice twice when both fields agree.

I want the config object to hand back each pair as a ready, ordered list of usable choices, primary first. Blank values should be left out and duplicates dropped, so the rule lives in one place. The raw getters and setters must stay as they are.

This class is a BmobObject bean. Each field is private and has a plain getter and setter. Two pairs of string fields clearly belong together: AdSelect and AdSelect2 default to "1" and "2", and TubeEngine and TubeEngine2 default to "2" and "1". The names suggest the first of each pair is preferred and the second is a fallback. Nothing in the class expresses that, though. A caller gets two loose strings per pair and has to assemble the order itself.

That is awkward because the values come from a server. A config row might hold null, an empty string or padded whitespace in either field. It might also repeat the primary in the fallback slot. Every caller that wants "try this, then that" has to handle those cases separately, and the handling can drift from one place to another. The bean already owns these fields, so it is the natural place to state once how a pair turns into an ordered set of choices.

My plan is two read-only accessors, getAdSelectOrder() and getTubeEngineOrder(). Each returns a fresh List<String> holding the primary, then the fallback. Each value is trimmed, null or blank values are skipped, and a fallback equal to the primary is left out. Both accessors delegate to one private static helper, orderedChoices(primary, fallback), with a small addChoice step that does the trimming and the duplicate check. Keeping the rule in a single helper means the ad pair and the engine pair cannot behave differently.

I considered changing the existing getters to return trimmed or substituted values. I am not doing that. Existing callers rely on getAdSelect(), getTubeEngine() and the rest returning exactly what is stored, and that stays untouched. I also considered adding a third field or a combined string field. That would change what the Bmob table stores, and the server schema has to stay as it is. New methods that only read the existing fields add nothing to the stored shape. Bmob serialises the fields, not these derived accessors, and the helper is static and holds no state. As far as I know, nothing else has to change for it to keep working.

Returning a new ArrayList on every call is deliberate. A caller can pop entries off as it tries them without touching the bean. Since there are at most two entries, the cost is trivial. I size the list at 2 for that reason. I use length() == 0 after trimming rather than comparing against a literal, which keeps the blank check explicit.

Here are examples with the defaults. AdSelect is "1" and AdSelect2 is "2", so getAdSelectOrder() gives ["1", "2"]. TubeEngine is "2" and TubeEngine2 is "1", so getTubeEngineOrder() gives ["2", "1"]. Today the caller would get the same four strings but only as separate getter results. Now suppose the server sets AdSelect2 to "1", the same as AdSelect. The present code hands back "1" twice and a naive caller would try it twice. The new accessor yields ["1"].

Another case: setTubeEngine(null) and setTubeEngine2(" 1 "). The raw getters still return null and " 1 " exactly as before. getTubeEngineOrder() yields ["1"], because the null primary is skipped and the padded fallback is trimmed. If both values are null or blank, the result is an empty list, not null. A caller can then loop safely and fall through to its own default.

The duplicate check runs on the trimmed value, so "1" and " 1" count as the same choice. Comparison stays case-sensitive because these values look like opaque codes. I do not want to guess at folding rules. Order is never rearranged: the primary always comes first when it is usable, even if the fallback looks "better" in some sense.

Comments need to stay honest. The header says every field has a plain getter and setter, which remains true. I will add a sentence that the ad and engine pairs are also offered as ordered lists. The comment on the AdSelect field describes the defaults, and I extend it to mention the combined accessors. The header needs java.util.ArrayList and java.util.List imported next to the BmobObject import.

A test should cover several cases: the default pairs giving ["1", "2"] and ["2", "1"], a fallback equal to the primary collapsing to one entry, and a null primary with a padded fallback giving only the trimmed fallback. It should also check that both values blank gives an empty list and that mutating the returned list leaves the getters unchanged. It should confirm as well that the existing getters still return untrimmed stored values.

@@ -2,12 +2,16 @@
  * A BmobObject bean of ad, update, promotion, playback and download settings plus numeric
  * probabilities and a version; each field is private with a plain getter and setter. Defaults hold
  * until setters run, for example showAD true and forcedUpdate false. Unlike FreeMusic, VersionJMD
- * is an int here, so reading it needs no parsing and cannot fail.
+ * is an int here, so reading it needs no parsing and cannot fail. The ad and tube engine pairs are
+ * also offered as ordered lists of usable choices, primary first.
  */
 package com.kunminx.mymusic.q_feedback;
 
 import cn.bmob.v3.BmobObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDownload extends BmobObject {
     /**
      * These accessors come before the field declarations; Java resolves fields wherever they are
@@ -19,6 +23,14 @@
 
     public void setAdSelect(String adSelect) {
         AdSelect = adSelect;
+    }
+
+    /**
+     * Returns the ad choices to try in order: AdSelect, then AdSelect2. Values are trimmed, blank
+     * ones are skipped and a fallback equal to the primary is left out. The list is a fresh copy.
+     */
+    public List<String> getAdSelectOrder() {
+        return orderedChoices(AdSelect, AdSelect2);
     }
 
     /**
@@ -45,7 +57,8 @@
     private boolean tubePlay = false;
     /**
      * AdSelect and AdSelect2 are strings defaulting to 1 and 2, and TubeEngine and TubeEngine2
-     * default to 2 and 1.
+     * default to 2 and 1. getAdSelectOrder() and getTubeEngineOrder() combine each pair into one
+     * ordered list without blanks or repeats; the plain getters still return the stored values.
      */
     private String AdSelect = "1";
     /**
@@ -131,6 +144,13 @@
     {
         TubeEngine = tubeEngine;
     }
+    /**
+     * Returns the tube engines to try in order: TubeEngine, then TubeEngine2, filtered the same
+     * way as getAdSelectOrder().
+     */
+    public List<String> getTubeEngineOrder() {
+        return orderedChoices(TubeEngine, TubeEngine2);
+    }
     public boolean isTubePlay() {
         return tubePlay;
     }
@@ -173,4 +193,26 @@
         TubeEngine2 = tubeEngine2;
     }
 
+    /**
+     * Collects a primary and a fallback choice in order. Each value is trimmed; null or blank
+     * values and repeats of an earlier choice are dropped. An empty list means neither is usable.
+     */
+    private static List<String> orderedChoices(String primary, String fallback) {
+        List<String> choices = new ArrayList<String>(2);
+        addChoice(choices, primary);
+        addChoice(choices, fallback);
+        return choices;
+    }
+
+    private static void addChoice(List<String> choices, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || choices.contains(trimmed)) {
+            return;
+        }
+        choices.add(trimmed);
+    }
+
 }
